Any screen that lists mixed AlwaysBean entries has to repeat the same chain of type checks and casts to open the right page, and a list that forgets a subtype fails silently. Please offer one call that takes any entry, plus the day on display, and opens the page that belongs to it. Where no day is given, today should be used. The caller should learn whether there was anything to open, and opening a JieQi entry directly should report that too, since today it can do nothing without saying so. Existing calls must keep working unchanged.

The class comment says that this utility covers both judging the type of an AlwaysBean and opening the page for it. In practice it offers the two halves separately, and the file header describes the contract plainly: callers test with an is... method and then call the opener that takes that subtype. The step that joins the halves is left to every caller, and that joining step is what I want to provide here.

The cost shows in the callers. MainCountDownCard runs through calendar, JieRi, phenology and JieQi in turn, casting the bean for each opener except the phenology one, and EventCard has a chain of the same shape. Each copy has to know all four subtypes and which of them need a cast. If a fifth subtype arrives, or a new card is written with one branch missing, a tap on that entry simply does nothing and no compiler complains.

There is a second gap, in openJieQiDetail. It takes jieQiName as the jump URL, opens nothing when that name is empty, and also opens nothing when JumpUrlControl gives back no Intent. Both outcomes are legitimate, but the method is void, so a caller cannot tell a started screen from a tap that went nowhere. A single entry point that is meant to say whether something opened cannot be honest unless this opener reports its result first.

So I add openDetail, which takes the context, the bean and a DateInfo and returns a boolean. It uses the existing checks and the existing openers rather than building any Intent itself, so there is still one place that knows how each screen is started. The alternative of putting an open method on each bean subtype would remove the casts as well, but it would push Android screen handling into the task entities, and those live in another package. This class already holds the mapping, so the dispatch belongs here.

The order of the branches deserves a little care. The checks are instanceof tests, so if one subtype ever extended another, the first match would win. I expect the four to be siblings, but I do not need to rely on it: I keep the order MainCountDownCard uses, which is calendar, JieRi, phenology, JieQi. A caller that later swaps that chain for the single call therefore gets the same choice for every bean.

The DateInfo parameter exists for the phenology branch alone. The two cards differ there: EventCard passes the day it is displaying, while MainCountDownCard passes new DateInfo(new Date()). I want both needs met without a second method, so a null day stands for today, and the comment on the method says so. The JieRi and JieQi openers take only the context and the bean, so there is no day to hand them and the parameter has no effect on those branches. The fallback sits in openDetail and not in openDateDetail, because that opener has direct callers and I have no reason to alter what it does with its argument.

Take a JieQi bean whose jieQiName is the empty string. At present openJieQiDetail skips the whole block and returns nothing, exactly as it returns nothing after a successful start. With the new lines the same call still starts no screen but returns false, and openDetail passes that false on. If the name is non-empty and JumpUrlControl yields an Intent, startActivity runs as before and the result is true. A non-empty name that yields no Intent falls through to the same final false.

Now take a phenology bean with null for the day. Under the present lines a caller has to recognise the subtype and build today's DateInfo on its own before calling openDateDetail. Under the new lines openDetail recognises it, builds the DateInfo from the current date and returns true. With a day supplied, that same object goes through untouched. A null bean, or a subtype that none of the four checks accepts, matches no branch and gives false, which lets the caller choose its own response instead of meeting a failed cast.

Changing openJieQiDetail from void to boolean is compatible at source level, since the cards and TodayCalendarCard call it as a plain statement and may ignore the value. All of that code is probably built together with this class, so the changed return type should cause no linking trouble. I leave the cards alone: EventCard probably treats its calendar entries in its own way, and that has to be checked before it could move to the single call. The header comment does need to mention the new route, because it currently presents test-then-open as the only one.

A test should pin down the result for each kind of bean: true for calendar, JieRi and phenology, and for JieQi true only when an Intent was actually started. It should cover the empty name and the URL without an Intent separately, because they leave through different conditions. It should also check that a supplied day reaches the date detail unchanged, that a null day becomes today, and that a null bean returns false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Classifies AlwaysBean entries by concrete subtype and opens the matching screen: the calendar
  * task editor, the JieQi jump URL, the JieRi explanation, or the date detail. Callers test with an
- * is... method and then call the opener that takes that subtype.
+ * is... method and then call the opener that takes that subtype, or hand any bean to openDetail,
+ * which does both and tells whether there was something to open.
  */
 package com.ralrazo.utils;
 
@@ -22,8 +23,11 @@
 import com.nd.todo.task.entity.JieRiAlwaysBean;
 import com.nd.todo.task.entity.PhenologyAlwaysBean;
 
+import java.util.Date;
+
 /**
  * AlwaysBean 的类型判断及打开对应页面的处理逻辑
+ * 类型不确定时使用 openDetail 统一打开
  *
  */
 public class AlwaysBeanUtil {
@@ -45,6 +49,37 @@
     }
 
     /**
+     * 打开任意 AlwaysBean 对应的页面，调用方无需自行判断类型
+     *
+     * @param dateInfo the day on display, used only for a phenology bean; null stands for today
+     * @return true when the bean had a screen to open, false when it is null, of an unknown
+     *         subtype, or a JieQi bean without a usable jump URL
+     */
+    public static boolean openDetail(Context context, AlwaysBean bean, DateInfo dateInfo){
+        if (isCalendarBean(bean)){
+            openCalendarTask(context, (CalendarAlwaysBean) bean);
+            return true;
+        }
+        if (isJieRiBean(bean)){
+            openJieRiExplain(context, (JieRiAlwaysBean) bean);
+            return true;
+        }
+        if (isPhenologyBean(bean)){
+            DateInfo day = dateInfo;
+            if (day == null){
+                day = new DateInfo(new Date());
+            }
+            openDateDetail(context, day);
+            return true;
+        }
+        if (isJieQiBean(bean)){
+            // Only this opener can end without a screen, so its own answer is passed on.
+            return openJieQiDetail(context, (JieQiAlwaysBean) bean);
+        }
+        return false;
+    }
+
+    /**
      * 打开日历任务设置页
      */
     public static void openCalendarTask(Context context, CalendarAlwaysBean bean){
@@ -56,16 +91,21 @@
         context.startActivity(intent);
     }
 
-    public static void openJieQiDetail(Context context, JieQiAlwaysBean bean){
+    /**
+     * @return true when a screen was started, false when there was nothing to open
+     */
+    public static boolean openJieQiDetail(Context context, JieQiAlwaysBean bean){
         // jieQiName is used directly as the jump URL; an empty name, or a URL that JumpUrlControl
-        // turns into no Intent, opens nothing.
+        // turns into no Intent, opens nothing and returns false.
         String url = bean.jieQiName;
         if (!TextUtils.isEmpty(url)){
             Intent i = JumpUrlControl.createIntentFromUrl(context, url);
             if (i != null){
                 context.startActivity(i);
+                return true;
             }
         }
+        return false;
     }
 
     public static void openJieRiExplain(Context context, JieRiAlwaysBean bean){
